The study details screen assumes its single details request succeeds before the user touches anything. Pressing the signup button before the response arrives opens the signup window with no product list at all, and nothing ever asks for the details again. When the response has an empty product list, the signup window still opens with nothing to choose. If the details arrive more than once, the list stacks extra dividers and the button label is never reset. The screen should handle all of these cases: ask again when needed, refuse an empty signup, and show one response cleanly.

Today the constructor reads edu_id and query from the Bundle, builds one StudyDetailsRequest and hands it to the presenter. That request is the only one the window ever sends. The edu_id lives in a local variable, so nothing later in the window could send the request again even if it wanted to. Everything that onViewClicked relies on comes from that one response: enrollId and products are filled in only inside onStudyDetailsResponse.

The main gap is the signup button pressed too early. Before any response arrives, enrollId is still 0 and products is still null. The enrollId == 0 branch therefore runs. It puts a null list under "datas" and opens studySignupWindowId. So an impatient tap, or a tap after a request that never answered, opens the signup window with no data. The user may also be someone who is already enrolled, and that window is the wrong one for them anyway.

The other paths have related problems. A response with enroll_id 0 and an empty prodoucts list also goes straight to the signup window, which then has nothing to offer.

setupList does full setup on every call. It calls addItemDecoration each time, so a second response adds a second DividerItemDecoration and the dividers draw twice. It also replaces the layout manager each time. The label logic only ever switches to the query text and never back.

The phone path already copes with an early tap: it reads phoneView and shows details_phone_toast when the view is empty. I leave that path alone.

I want to keep edu_id as a field, eduId, and move the request building into a small private loadDetails method. The constructor then calls loadDetails exactly as it builds the request today. The Bundle reading and the comment about getInt returning 0 stay as they are. Because the token is read from UserSession inside loadDetails, a repeated request picks up the current token rather than one captured at construction.

A detailsLoaded flag records that at least one response has been handled. I set it at the end of onStudyDetailsResponse, after enrollId, products and the list are in place.

The signup case then gets an ordered chain. If detailsLoaded is false, it shows a short toast and calls loadDetails, and does not open any window. If enrollId is 0 and products is null or empty, it shows a different toast. If enrollId is 0 otherwise, it opens the signup window as today. Any other enrollId opens the signup info window with enroll_id and query, unchanged.

I could instead make the button inactive until the data is loaded. I do not know how signupLabel relates to the view with id details_signup, or when the views are bound relative to the constructor, so toggling enabled state from the constructor is risky. Handling it at click time only uses state this window owns.

Re-sending the request on an early tap also gives a way to recover from a request that never answered. There is no failure callback in this window to hook into, so that recovery matters.

The toast texts need strings, and I cannot add entries to the resource files from here. I define two private static final String constants in the window and pass them to the existing showToast(String) overload. That overload is already used in the phone branch with getResources().getString(...).

For setupList, I keep replacing the adapter on every call, since each response carries its own product list. The one-time configuration moves behind a listConfigured flag: setHasFixedSize(false), the WrapContentLinearLayoutManager and the DividerItemDecoration. On that first pass I also remember the label's current text as signupDefaultText, before anything overwrites it. The label then shows signup_query_driver when enrollId is not 0 and signupDefaultText when it is. A later response with enroll_id 0 therefore cannot leave the query text behind.

The ordering note still holds: the handler stores enrollId before calling setupList. I rewrite the setupList Javadoc and the file header so they describe the new behaviour, including the early-tap request and the empty-list refusal. Both comments would be false otherwise.

Here are concrete cases. First, a tap on details_signup before any response. Under the present lines, enrollId is 0, so the window opens studySignupWindowId with "datas" set to null. Under the new lines, detailsLoaded is false, so the user sees the loading toast and a second request for the same eduId goes out; no window opens.

Second, a response with enroll_id 0 and an empty prodoucts list, followed by a tap. Today that opens the signup window with an empty list. With the change, products.isEmpty() is true, so the "no products" toast shows instead.

Third, a response with enroll_id 12 followed by a tap. Both today and afterwards this opens studySignupinfoWindowId with enroll_id 12 and the query flag.

Fourth, two responses arriving in turn. Today the RecyclerView carries two decorations after the second one. With the change it carries exactly one.

Several early taps can queue several requests, and each response simply replaces the shown data. That is the reason the list setup has to be repeatable without side effects. The null check on products covers a response whose prodoucts field is absent. setupList still passes whatever list arrives to the adapter, as it does today.

Callers are unaffected. WindowLauncher still constructs the window from msg.getData() and shows it. The test still waits for the window by class. No public name or Bundle key changes.

A test should pin down four things. A signup tap before the first response opens no window and results in a second details request. A loaded response with an empty product list and enroll_id 0 opens no window. Two responses leave a single item decoration on the list. A response with enroll_id 0 after one with a non-zero id restores the original label text.

@@ -2,9 +2,10 @@
  * Shows the details picked by edu_id with its list of products, and lets the user sign up, view an
  * existing signup or call the listed phone. The constructor reads edu_id and query from the Bundle
  * and asks StudyDetailsPresenter for the details. onStudyDetailsResponse fills the views, stores
- * enrollId and the products, and builds the list. onViewClicked acts on that stored state: an
- * enrollId of 0 sends the products to the signup window, and any other value opens the signup info
- * window with enrollId and the query flag.
+ * enrollId and the products, and builds the list. onViewClicked acts on that stored state: before
+ * the first response a signup press asks for the details again, an enrollId of 0 sends a non-empty
+ * product list to the signup window (an empty one only shows a toast), and any other value opens
+ * the signup info window with enrollId and the query flag.
  */
 package cn.zenronex.window.study;
 
@@ -63,13 +64,32 @@
     private ArrayList<StudyDetailsResponseData.ProdouctsBean> products;
     //已报名id
     private int enrollId;
+    //学院id，重新请求详情时使用
+    private int eduId;
+    //是否已收到详情
+    private boolean detailsLoaded;
+    //列表是否已完成初始化
+    private boolean listConfigured;
+    //报名按钮的原始文字
+    private CharSequence signupDefaultText;
+    private static final String TOAST_DETAILS_LOADING = "详情加载中，请稍候";
+    private static final String TOAST_NO_PRODUCTS = "暂无可报名的项目";
 
     public StudyDetailsWindow(Bundle args) {
         super();
         // getInt returns 0 for a missing key, and the request is still sent with that id.
-        int eduId = args.getInt("edu_id");
+        eduId = args.getInt("edu_id");
         queryMode = args.getBoolean("query");
         presenter = new StudyDetailsPresenter(this);
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of eduId with the current token. Called from the
+     * constructor and again when signup is pressed before any response; every response replaces
+     * the shown data.
+     */
+    private void loadDetails() {
         StudyDetailsRequest req = new StudyDetailsRequest();
         req.setEdu_id(eduId);
         req.setToken(UserSession.getInstance().getToken());
@@ -77,17 +97,25 @@
     }
 
     /**
-     * The adapter gets the product list of one response, and the label switches to the query text
-     * only if enrollId was set before this call, so the response handler must store it first.
+     * The adapter gets the product list of one response and replaces any earlier one. Fixed size,
+     * layout manager and divider are set on the first call only, so repeated responses do not stack
+     * dividers. The label shows the query text when enrollId is set and its original text
+     * otherwise, so the response handler must store enrollId first.
      */
     private void setupList(ArrayList<StudyDetailsResponseData.ProdouctsBean> data) {
         adapter = new StudyDetailsAdatper(data);
+        if (!listConfigured) {
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+            signupDefaultText = signupLabel.getText();
+            listConfigured = true;
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         if (enrollId != 0) {//已报名
             signupLabel.setText(getResources().getString(R.string.signup_query_driver));
+        } else {
+            signupLabel.setText(signupDefaultText);
         }
     }
 
@@ -139,7 +167,14 @@
                 closeWindow(true);
                 break;
             case R.id.details_signup:
-                if (enrollId == 0) {//没有报名
+                if (!detailsLoaded) {
+                    // enrollId and products are unknown until a response arrives, so the details
+                    // are requested again instead of opening a window with empty data.
+                    showToast(TOAST_DETAILS_LOADING);
+                    loadDetails();
+                } else if (enrollId == 0 && (products == null || products.isEmpty())) {
+                    showToast(TOAST_NO_PRODUCTS);
+                } else if (enrollId == 0) {//没有报名
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("datas", products);
                     openWindow(WindowCodes.studySignupWindowId, bundle);
@@ -177,5 +212,6 @@
         enrollId = data.getEnroll_id();
         products = data.getProdoucts();
         setupList(products);
+        detailsLoaded = true;
     }
 }
